The PDF viewer forgets where the reader was. Every time the screen is recreated, for example on a rotation or when the system brings a killed activity back, the document jumps back to its first page. The page-change callback is registered but does nothing, and the starting page is always the first one. For the long documents in this list, that means scrolling back through dozens of pages after simply turning the phone. The viewer should reopen the same document on the page that was on screen. A fresh launch should still start on the first page.

Today the activity opens the chosen document with `configurator.defaultPage(startPage)`. `startPage` is a public `Integer` initialised to 0, and nothing ever writes to it. The activity registers itself through `configurator.onPageChange(this)`, so the viewer reports every page change to `onPageChanged(int page, int pageCount)`. That method body is empty, and the comment next to the registration says so plainly.

The activity is probably recreated from scratch on a configuration change such as a rotation, because no configuration handling is done in `onCreate` to suggest otherwise. It is also recreated when the system restores it after process death. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The same intent comes back, so the same `documento` index and the same file are used. But `startPage` is a fresh 0 and the document opens on its first page. The reader's position is simply never recorded anywhere, and that is the bug.

Here is an example. Someone opens index 5, the long resolution on the guidelines, and scrolls until the viewer reports page 4 (zero-based), which is the fifth page. They rotate the device. Under the present lines, `onPageChanged` has discarded the 4, the new instance builds the configurator with `defaultPage(0)`, and the first page is shown. Under the new lines, `onPageChanged` stores 4 in `startPage`. `onSaveInstanceState` puts 4 into the bundle, and the new `onCreate` reads it back before the configurator is built. `defaultPage(4)` then opens the fifth page again.

The fix uses the two hooks the code already points to. `onPageChanged` is the natural place to track the current page, since the activity already receives it there, and `startPage` is the natural place to hold it, since it already feeds `defaultPage`. I could instead ask the `PDFView` for its current page at save time. That would add a call the file does not make today, while the listener is already wired up and otherwise wasted. I would rather give that empty method its job.

For persistence across recreation, the saved instance state bundle is the right scope. Preferences or another store would make the position outlive the screen, so a later fresh launch would no longer start on the first page. That is a different feature and would change what a fresh launch does. The bundle exists only for recreation of this same screen, so a launch from the document list still has no saved state and still opens on page 0, as today.

I need a key for the bundle entry. A private constant keeps it in one place, and being private it changes nothing for other classes. `startPage` keeps its name, type and public visibility, because code elsewhere may read it. Its initial value stays 0.

On restore I read the value with `getInt(key, 0)`, so a bundle without the entry falls back to the first page. I wrap it in `Math.max(0, …)` so that a negative value can never reach `defaultPage`. The restore must happen before the configurator is built, because `defaultPage(startPage)` reads the field at that moment. So it goes right after `setContentView`, ahead of the title and viewer setup.

The page numbering is consistent end to end. The viewer reports a zero-based page to `onPageChanged`, and the field comment already describes `startPage` as zero-based, the numbering `defaultPage` uses. So the stored value goes back in unchanged, with no off-by-one adjustment. While loading, the viewer probably also reports the default page itself through the listener. That only writes the same value back into `startPage`, which is harmless.

`startPage` is an `Integer` that is never null, since it starts at 0 and only ever receives an `int` from the callback or the bundle. Unboxing it in `putInt` is therefore safe. If a document fails to load, `onPageChanged` is never called. `startPage` then keeps whatever was restored, and saving it again just carries the same value forward.

Several comments become false and must be mended. The one beside `onPageChange(this)` says the callback does nothing. The field comment implies the document always opens on its first page. The header describes the index-driven choice of title and file and the viewer options, but says nothing about the page being read. I also add a short note at `defaultPage` explaining where its value comes from. Nothing about the title, the file lookup, annotations, the scroll handle, spacing or fit policy changes. The out-of-range index behaviour and its comment stay exactly as they are.

A test should build the activity with the `documento` extra and report a page change, say page 2, through `onPageChanged`. It should then recreate the activity through the Robolectric controller and assert that `startPage` is 2 in the new instance, ideally also checking the viewer's current page once loading finishes. A second case should check that a fresh launch still has `startPage` equal to 0. The existing checks on the "Discurso" title and the page count of 3 are untouched by this change.

@@ -2,7 +2,8 @@
  * Opens one bundled PDF from the app's assets, chosen by the integer "documento" extra. That index
  * selects both the toolbar title and the asset file name from two parallel arrays. The index is
  * then passed into a PDFView configurator that renders annotations, shows a scroll handle and fits
- * pages to the view.
+ * pages to the view. The page being read is kept in the saved instance state, so a recreated
+ * activity reopens the document on that page instead of the first one.
  */
 package com.example.pcc;
 
@@ -48,7 +49,15 @@
             "Ideas, Conceptos y directrices.pdf"};
 
     /**
-     * Zero-based page number, so the document opens on its first page.
+     * Key under which the page being read is kept in the saved instance state, so that a
+     * recreated activity (after a rotation, for example) reopens the document where it was left.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page number of the page being read. It starts at 0, so a fresh launch opens the
+     * document on its first page; onPageChanged keeps it up to date and onCreate restores it from
+     * the saved instance state when the activity is recreated.
      */
     public Integer startPage = 0;
 
@@ -56,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
+
+        // When the activity is recreated, reopen on the page that was on screen rather than on the
+        // first one. A fresh launch has no saved state and keeps startPage at 0.
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         //Button for going back an Options Menu
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,8 +88,9 @@
         pdfView = findViewById(R.id.pdfView);
         PDFView.Configurator
                 configurator = pdfView.fromAsset(documentFiles[i]);
+        // Opens on the restored page after a recreation, or on the first page on a fresh launch.
         configurator.defaultPage(startPage);
-        // Page changes are delivered to onPageChanged, which does nothing.
+        // Page changes are delivered to onPageChanged, which remembers the page being read.
         configurator.onPageChange(this);
         configurator.enableAnnotationRendering(true);
         configurator.scrollHandle(new DefaultScrollHandle(this));
@@ -88,6 +104,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // page is zero-based, the same numbering defaultPage expects.
+        startPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so that onCreate can reopen the document on it.
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
     }
 
     @Override
